Masks pop in and out abruptly. When a tracked face is first seen, its mask appears at full strength in that frame. When the face is lost for even one frame, or arrives once with the wrong part count, its mask vanishes at once. Short tracking dropouts therefore make masks flicker. Masks should fade in over a short time when a face appears, and fade out from the face's last known position when it is lost. A face that returns mid-fade should recover smoothly. Newly detected faces should still get a mask promptly when every texture is taken.

Today render() builds a set of ids from the previous frame, removes every id that gets a texture this frame, and treats whatever is left as recyclable. At the end of the call it releases each leftover MaskTexture, pushes it back on mMaskTextureStack and drops it from mMaskTextureMap. doDraw() always gives full opacity to whatever texture alpha and per-vertex alpha produce. The fragment shader multiplies texture alpha by the interpolated vertex alpha and nothing else. Nothing anywhere tracks how long a mask has been on screen.

Two visible problems follow. The first frame in which a face id appears draws its mask at full strength. The first frame in which that id is missing removes the mask completely. Face tracking commonly drops a face for a frame or two, and the code also skips face data whose partsNum is not FaceCommon.FACE_PARTS_NUMBER. A single bad frame is enough to release the texture, and the next frame then pops a fresh initialize(). The mask flickers instead of degrading gracefully.

I want each mask to carry an opacity between 0 and 1 that multiplies the fragment alpha. The opacity rises while the face is tracked and falls after the face is lost. The simplest place to apply it is a new uniform float in the fragment shader, multiplied into the existing alpha term. The per-vertex alpha buffer is already rewritten per draw, so I could scale that buffer instead. That would mean another CPU-side array filled per face per frame, when a single uniform does the same job. doDraw() already sets uTouchedColor per face, so a second per-face uniform fits the existing pattern. doDraw() gains an opacity parameter. Its only caller is render(), so nothing outside the class notices. If the shader compiler strips the uniform, glGetUniformLocation returns -1 and the glUniform1f call is silently ignored. That matches how the other locations are treated.

The rate of change has to be time-based, not frame-based. Frame rate depends on the camera and the device, so a fixed number of frames would give different durations. I take System.nanoTime() at the start of each render() and convert the elapsed time into a step, elapsed milliseconds divided by a fade duration of 300 ms. The first render() after construction or release() has no previous time, so its step is 0. A newly seen face is therefore drawn at opacity 0 in that frame and rises from the next one. release() resets the stored time, so a long pause does not carry over. Even without the reset, a huge step is harmless, because opacity is clamped with Math.min to OPACITY_MAX when rising, and a fading mask is recycled as soon as it reaches OPACITY_MIN.

Take a worked example at roughly 30 frames per second, about 33 ms between calls, so a step of about 0.11. Under the present lines, a face that appears in frame N is drawn fully opaque in frame N. If it is absent in frame M, its texture is released at the end of frame M and nothing is drawn for it in M. Under the new lines the face is drawn at about 0.11 in frame N, about 0.22 in frame N+1, and so on, reaching 1 after roughly nine frames. In frame M it is drawn at about 0.89 using the face data its MaskTexture last received. It keeps dropping each frame until the value goes to 0 or below, and only then is the texture released and pushed back.

Fading out needs a place to remember lost ids across frames. mFaceIdSet is cleared and refilled every frame with the ids seen this frame, so it cannot hold them. I add mFadingOutFaceIdSet. The leftover set from the current frame, which I rename to lostFaceId, is added to it after the main loop. One loop over the fading set then lowers opacity, draws, or recycles. Opacity lives in a SparseArray<Float> keyed by face id, next to mMaskTextureMap, and is removed whenever the texture is recycled. A fading mask stays in mMaskTextureMap, which has a useful consequence. If the face id comes back during the fade, mMaskTextureMap.get() finds the texture, setFace() updates it, and the id leaves the fading set. The opacity then rises again from wherever it had fallen, with no new initialize().

Pool pressure is the awkward case. The pool holds MAX_FACES textures, and fading masks now keep theirs for a few hundred milliseconds longer than before. Without care, a new face could wait for that whole fade where today it waits only until the end of the frame in which another face vanished. So when the stack is empty, obtaining a texture reclaims one from the fading set. It picks the fading mask with the lowest opacity among ids that still hold a texture, recycles it, and pops it back off the stack. A tracked face is more important than the afterimage of a lost one, and the faintest afterimage is the least noticeable to cut. A face lost in the current frame is not yet in the fading set while the main loop runs, so it cannot be stolen in that same frame. That matches today's timing, where such a texture only returns to the pool at the end of the frame.

The old recycling loop also handled ids that never had a texture, because the pool was empty when they appeared. Their id still went into mFaceIdSet. Under the new lines such an id enters the fading set when it disappears. The fading loop finds no texture for it, so it is recycled immediately, which just removes its map entries, and it leaves the fading set. I remove from the fading set through the iterator before calling the recycle helper, so the set is never modified behind the iterator's back. The reclaim path iterates the fading set only to choose an id and removes the chosen id after the loop.

Faces with the wrong part count keep their existing treatment in one respect: they are not drawn from the new data. Previously this meant the texture was recycled at the end of the frame. Now the id is treated as lost and its mask fades out from its last good data. The comment about wrong part counts has to say so. The comment on the sixth face also changes, because the sixth face now waits only when none of the five masks is fading. The class header says textures are handed back when their id stops appearing, which will be false. It has to say they are handed back when the fade ends. The fragment shader comment has to mention the opacity factor.

release() already walks mMaskTextureMap and returns every texture to the pool. Fading masks are still in that map, so they are covered. It additionally has to clear the opacity map and the fading set and reset the stored render time. Otherwise a later render() would try to fade ids whose textures are already back in the pool. After release() masks still vanish at once, as its javadoc says. That is right, because the GL program is gone.

Callers see a visual difference only. MaskController keeps constructing the renderer and calling render() and release() with the same arguments and gets the same return behaviour. Masks now ramp in and out, and a mask whose face was lost lingers briefly at its last position.

A test, probably with a fake clock or instrumented calls, should pin down several things. The first frame draws at opacity 0. Opacity rises monotonically to exactly 1 and never above it. A lost face is still drawn for frames whose cumulative elapsed time stays under the fade duration and is recycled afterwards. A face returning mid-fade keeps its MaskTexture instance without a second initialize(). With five masks in use and one of them fading, a sixth new face gets that fading mask's texture in the same frame. With five tracked faces and none fading, a sixth face is still not drawn.

@@ -2,7 +2,9 @@
  * Draws a textured mask over each tracked face with OpenGL ES 2.0, using one shared shader
  * program, one shared triangle index buffer and one per-vertex alpha buffer. render() lazily
  * builds the program and buffers, then matches each frame's face data to a MaskTexture by face id.
- * Textures come from a fixed pool of five and are handed back when their id stops appearing.
+ * Textures come from a fixed pool of five. A mask fades in when its face appears and, once its id
+ * stops appearing, fades out using the last face data it received; the texture is handed back
+ * when the fade ends, or earlier if a new face needs it while the pool is empty.
  * doDraw() binds the shared state, lets the MaskTexture supply positions, texture coordinates and
  * the sampler, then issues one indexed draw. Calls must run on the thread that owns the GL
  * context, and release() undoes initialize() so that the next render() rebuilds everything.
@@ -84,6 +86,14 @@
     private static final float[] TOUCHED_COLOR_BUFFER = new float[]{0.47f, 0.9f, 0.98f};
     private static final int MAX_FACES = 5;
     /**
+     * Time a mask takes to fade from fully transparent to full opacity, and back again once its
+     * face is lost, in milliseconds.
+     */
+    private static final float FADE_DURATION_MS = 300f;
+    private static final float NANOS_PER_MILLI = 1000000f;
+    private static final float OPACITY_MIN = 0.0f;
+    private static final float OPACITY_MAX = 1.0f;
+    /**
      * GL buffer names created in initialize() and deleted in release().
      */
     private final int[] mBuffer = new int[NUM_OF_BUFFERS];
@@ -100,6 +110,15 @@
      * Ids seen in the previous render() call, used to find faces that have disappeared.
      */
     private final Set<Integer> mFaceIdSet;
+    /**
+     * Face id to the opacity its mask was last drawn with, for every id in mMaskTextureMap.
+     */
+    private final SparseArray<Float> mMaskOpacityMap;
+    /**
+     * Ids whose face is no longer tracked but whose mask is still fading out; each keeps its
+     * entry in mMaskTextureMap until the fade ends or its texture is reclaimed.
+     */
+    private final Set<Integer> mFadingOutFaceIdSet;
     // Variables for OpenGL ES
     private int mProgram;
     /**
@@ -112,6 +131,7 @@
     private int mTextureInGLSL;
     private int mMvpMatrixInGLSL;
     private int mTouchedColorInGLSL;
+    private int mOpacityInGLSL;
 
     /**
      * Combined projection × view matrix, uploaded unchanged for every face.
@@ -122,6 +142,11 @@
      * while it is false.
      */
     private boolean mInitialized;
+    /**
+     * System.nanoTime() of the previous render() call, or 0 before the first call and after
+     * release().
+     */
+    private long mLastRenderTimeNs;
 
     static {
         Matrix.setLookAtM(EYE_SIGHT_MATRIX, 0, EYE_POSITION[0], EYE_POSITION[1], EYE_POSITION[2],
@@ -146,6 +171,9 @@
         mMaskTextureMap = new SparseArray<MaskTexture>();
         mMaskTextureStack = new Stack<MaskTexture>();
         mFaceIdSet = new HashSet<Integer>();
+        mMaskOpacityMap = new SparseArray<Float>();
+        mFadingOutFaceIdSet = new HashSet<Integer>();
+        mLastRenderTimeNs = 0L;
         for (int i = 0; i < MAX_FACES; i++) {
             mMaskTextureStack.push(new MaskTexture());
         }
@@ -179,45 +207,63 @@
                 return;
             }
         }
-        // Starts with every id from the last frame; each id that gets a texture this frame is
-        // removed, so what remains are ids to recycle.
-        Set<Integer> recycledFaceId = new HashSet<Integer>(mFaceIdSet);
+        float fadeStep = computeFadeStep();
+        // Starts with every id from the last frame; each id that is seen again this frame is
+        // removed, so what remains are ids whose face was lost.
+        Set<Integer> lostFaceId = new HashSet<Integer>(mFaceIdSet);
         mFaceIdSet.clear();
         for (FaceManager.FaceRenderData faceRenderData : faceRenderDataArray) {
             // Face data with any other part count is skipped entirely, so a known face that
-            // arrives with the wrong count has its texture recycled below.
+            // arrives with the wrong count is treated as lost and its mask fades out below.
             if (faceRenderData.partsNum == FaceCommon.FACE_PARTS_NUMBER) {
                 MaskTexture maskTexture = mMaskTextureMap.get(faceRenderData.id);
-                // The id is recorded even when no texture can be assigned. With five faces already
-                // masked, a sixth new face is not drawn until a texture returns to the pool.
+                // The id is recorded even when no texture can be assigned. With five masks
+                // already in use and none of them fading out, a sixth new face is not drawn until
+                // a texture returns to the pool.
                 mFaceIdSet.add(faceRenderData.id);
                 if (maskTexture != null) {
                     maskTexture.setFace(faceRenderData);
-                    recycledFaceId.remove(faceRenderData.id);
-                } else if (!mMaskTextureStack.isEmpty()) {
-                    maskTexture = mMaskTextureStack.pop();
-                    maskTexture.setFace(faceRenderData);
-                    maskTexture.initialize();
-                    mMaskTextureMap.put(faceRenderData.id, maskTexture);
-                    recycledFaceId.remove(faceRenderData.id);
+                    lostFaceId.remove(faceRenderData.id);
+                    // A face that comes back while its mask is fading out fades in again from
+                    // the opacity it had reached.
+                    mFadingOutFaceIdSet.remove(faceRenderData.id);
+                } else {
+                    maskTexture = obtainMaskTexture();
+                    if (maskTexture != null) {
+                        maskTexture.setFace(faceRenderData);
+                        maskTexture.initialize();
+                        mMaskTextureMap.put(faceRenderData.id, maskTexture);
+                        mMaskOpacityMap.put(faceRenderData.id, OPACITY_MIN);
+                        lostFaceId.remove(faceRenderData.id);
+                    }
                 }
-                // Stays null only when the pool was empty; such a face is skipped this frame.
+                // Stays null only when no texture could be obtained; such a face is skipped this
+                // frame.
                 if (maskTexture != null) {
-                    doDraw(maskTexture, mirrored);
+                    float opacity = Math.min(OPACITY_MAX,
+                            mMaskOpacityMap.get(faceRenderData.id, OPACITY_MIN) + fadeStep);
+                    mMaskOpacityMap.put(faceRenderData.id, opacity);
+                    doDraw(maskTexture, mirrored, opacity);
                 }
             }
         }
-        Iterator<Integer> iterator = recycledFaceId.iterator();
-        // Each leftover id belonged to a face not seen this frame, so its texture is released and
-        // returned to the pool for reuse.
+        // Each leftover id belonged to a face not seen this frame; its mask keeps the last face
+        // data it received and fades out from there.
+        mFadingOutFaceIdSet.addAll(lostFaceId);
+        Iterator<Integer> iterator = mFadingOutFaceIdSet.iterator();
         while (iterator.hasNext()) {
             int id = iterator.next();
             MaskTexture maskTexture = mMaskTextureMap.get(id);
-            if (maskTexture != null) {
-                maskTexture.release();
-                mMaskTextureStack.push(maskTexture);
+            float opacity = mMaskOpacityMap.get(id, OPACITY_MIN) - fadeStep;
+            // Once fully faded, or if the face never had a mask, the texture is released and
+            // returned to the pool for reuse.
+            if (maskTexture == null || opacity <= OPACITY_MIN) {
+                iterator.remove();
+                recycleMaskTexture(id);
+            } else {
+                mMaskOpacityMap.put(id, opacity);
+                doDraw(maskTexture, mirrored, opacity);
             }
-            mMaskTextureMap.remove(id);
         }
     }
 
@@ -235,6 +281,9 @@
         }
         mMaskTextureMap.clear();
         mFaceIdSet.clear();
+        mMaskOpacityMap.clear();
+        mFadingOutFaceIdSet.clear();
+        mLastRenderTimeNs = 0L;
         // Under the GL spec, deleting the name 0 is ignored, so this is harmless when
         // initialization never succeeded.
         GLES20.glDeleteBuffers(NUM_OF_BUFFERS, mBuffer, 0);
@@ -318,21 +367,24 @@
                 + "    vTexCoordHandler = texCoord;"
                 + "}";
         // Output RGB is the texture color tinted by uTouchedColor, and output alpha is texture
-        // alpha times the interpolated vertex alpha. Halfway between an outline vertex (0) and an
-        // inner vertex (1) on an opaque texel, alpha is 0.5.
+        // alpha times the interpolated vertex alpha times the mask's fade opacity uOpacity.
+        // Halfway between an outline vertex (0) and an inner vertex (1) on an opaque texel of a
+        // fully faded-in mask, alpha is 0.5.
         String fragmentShaderCode =
                 "precision highp float;"
                 + "varying float vAlphaHandler;"
                 + "varying vec2 vTexCoordHandler;"
                 + "uniform sampler2D texture;"
                 + "uniform vec3 uTouchedColor;"
+                + "uniform float uOpacity;"
                 + "void main()"
                 + "{"
                 + "    vec3 rgb = vec3("
                 + "            texture2D(texture, vTexCoordHandler).r * uTouchedColor.r,"
                 + "            texture2D(texture, vTexCoordHandler).g * uTouchedColor.g,"
                 + "            texture2D(texture, vTexCoordHandler).b * uTouchedColor.b);"
-                + "    float alpha = texture2D(texture, vTexCoordHandler).a * vAlphaHandler;"
+                + "    float alpha = texture2D(texture, vTexCoordHandler).a * vAlphaHandler"
+                + "            * uOpacity;"
                 + "    vec4 color = vec4(rgb, alpha);"
                 + "    color = clamp(color, 0.0, 1.0);"
                 + "    gl_FragColor = color;"
@@ -352,6 +404,7 @@
         mTextureInGLSL = GLES20.glGetUniformLocation(mProgram, "texture");
         mMvpMatrixInGLSL = GLES20.glGetUniformLocation(mProgram, "mvpMatrix");
         mTouchedColorInGLSL = GLES20.glGetUniformLocation(mProgram, "uTouchedColor");
+        mOpacityInGLSL = GLES20.glGetUniformLocation(mProgram, "uOpacity");
         // Unbind Shader Program
         GLES20.glUseProgram(0);
 
@@ -366,7 +419,14 @@
         mInitialized = true;
     }
 
-    private void doDraw(MaskTexture maskTexture, boolean isMirrored) {
+    /**
+     * Draw one mask.
+     *
+     * @param maskTexture mask to draw
+     * @param isMirrored  if mirrored
+     * @param opacity     fade opacity of the mask, between OPACITY_MIN and OPACITY_MAX
+     */
+    private void doDraw(MaskTexture maskTexture, boolean isMirrored, float opacity) {
         // Faces whose texture is not ready are skipped without touching any GL state.
         if (!maskTexture.canDraw()) {
             return;
@@ -408,6 +468,8 @@
             GLES20.glUniform3f(mTouchedColorInGLSL, DEFAULT_COLOR_BUFFER[0],
                     DEFAULT_COLOR_BUFFER[1], DEFAULT_COLOR_BUFFER[2]);
         }
+        // Scales the final alpha so the mask fades in and out as a whole.
+        GLES20.glUniform1f(mOpacityInGLSL, opacity);
         // Not transposed, as OpenGL ES 2.0 requires for glUniformMatrix4fv.
         GLES20.glUniformMatrix4fv(mMvpMatrixInGLSL, 1, false, mMvpMatrix, 0);
         maskTexture.draw(mPositionInGLSL, mTexCoordInGLSL, isMirrored);
@@ -442,4 +504,63 @@
         maskTexture.endDraw();
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Compute how much opacity a mask gains or loses in this frame, from the time passed since
+     * the previous render() call. The first call after construction or release() returns 0.
+     *
+     * @return opacity step
+     */
+    private float computeFadeStep() {
+        long now = System.nanoTime();
+        float step = 0f;
+        if (mLastRenderTimeNs != 0L) {
+            step = (now - mLastRenderTimeNs) / NANOS_PER_MILLI / FADE_DURATION_MS;
+        }
+        mLastRenderTimeNs = now;
+        return step;
+    }
+
+    /**
+     * Take a texture from the pool. When the pool is empty, the faintest mask that is fading out
+     * gives up its texture, because a tracked face matters more than the trace of a lost one.
+     *
+     * @return MaskTexture, or null when every texture belongs to a tracked face
+     */
+    private MaskTexture obtainMaskTexture() {
+        if (!mMaskTextureStack.isEmpty()) {
+            return mMaskTextureStack.pop();
+        }
+        Integer faintestId = null;
+        float faintestOpacity = OPACITY_MAX;
+        for (int id : mFadingOutFaceIdSet) {
+            float opacity = mMaskOpacityMap.get(id, OPACITY_MIN);
+            if (mMaskTextureMap.get(id) != null
+                    && (faintestId == null || opacity < faintestOpacity)) {
+                faintestId = id;
+                faintestOpacity = opacity;
+            }
+        }
+        if (faintestId == null) {
+            return null;
+        }
+        mFadingOutFaceIdSet.remove(faintestId);
+        recycleMaskTexture(faintestId);
+        return mMaskTextureStack.pop();
+    }
+
+    /**
+     * Release the texture of a face, return it to the pool and forget the face's opacity.
+     *
+     * @param id face id
+     */
+    private void recycleMaskTexture(int id) {
+        MaskTexture maskTexture = mMaskTextureMap.get(id);
+        if (maskTexture != null) {
+            maskTexture.release();
+            mMaskTextureStack.push(maskTexture);
+        }
+        mMaskTextureMap.remove(id);
+        mMaskOpacityMap.remove(id);
+    }
 }
